The pad is built with a player count (the MIDlet passes 2), yet every score goes onto a single sheet. The sheets it allocates for the players are never filled, and the active-player field is never used. A two-player game therefore plays as one long solo game.

The turn should pass to the next player after each scored row, and each player should score on their own sheet. The screen should show whose turn it is, and players should be able to look at the other sheets without scoring on them. The game should end only when every sheet is full, and the winning total should be reported. With one player, play should work as it does now.

Today the constructor stores the requested player count and allocates `playerList = new YatzyPlayer[this.noOfPlayers]`, but nothing ever puts a sheet into that array. `activePlayer` is declared and never read. All scoring, painting and the end-of-game check go through the single field `yp`. `paintSheet` reads `yp.getValue(i)` for the left column and `yp.getValue(i - 2)` for the right. `firePressed` writes with `yp.setValue` and calls `parent.gameOver(yp.getSum())` once `yp.getNoOfUnsetValues() == 0`.

The MIDlet builds the pad with `new YatzyPad( 2, this )`, so two players are intended, but one sheet is all that exists. Take a two-player game where the first FIRE after a roll lands on cursor row 0. Today the dice go into record 0 of `yp`. The next turn again scores on `yp`, and the whole game ends once that single sheet is full. The second player never gets a row.

I want every player to own a sheet in `playerList`, with the turn rotating after each scored row. I keep the field `yp` and give it a stricter meaning: it always refers to the active player's sheet, `playerList[activePlayer]`. That lets the existing `yp.isSettable`, `yp.isOkToSet` and `yp.setValue` calls in `firePressed` stay exactly as they are. The field names also stay, which matters because the MIDlet test reaches into the pad's declared fields by name through reflection.

In the constructor, `playerList[0]` is set to the already-initialised `yp`, and the remaining slots get fresh `YatzyPlayer` instances. So with one player nothing differs from today: `playerList` holds exactly `yp`.

A count of zero or less would leave nowhere to score and would make the turn modulo divide by zero. I raise such a count to one before allocating the array. The MIDlet passes 2, so this only protects the arithmetic.

Rotation lives in one small private method. It advances `activePlayer` modulo the array length, repoints `yp`, and snaps the viewed sheet to the new player. `firePressed` calls it right after the existing `noOfRoll = 0; unFreezeAll();` that already ends a turn. That keeps the turn boundary in one place: the dice are released and the roll count cleared exactly when the turn passes.

Rotation happens only inside the `yp.isSettable(pos)` branch. Pressing FIRE on cursor row 8 maps to record 6, which `isSettable` rejects according to the existing comment, so nothing is scored and the same player keeps the dice. That matches what a player expects.

The end of the game changes from "yp has no unset values" to "no sheet has unset values", checked over the whole `playerList`. Players fill rows in strict alternation, so the first player's sheet fills one turn before the last player's. If the check stayed on `yp`, the game would end with the last player still owed a row.

For that reason the rotation is skipped when the row just scored completes every sheet. The end-of-game check stays where it is, after the settable block, so the flow around it is unchanged.

`gameOver` on the MIDlet takes a single int, and I must not change that call. I pass the total of the winning sheet: the highest `getSum()`, with ties going to the lower player number. With one player that is `yp.getSum()`, exactly as today.

Players should be able to see each other's scores, but FIRE must never write onto a sheet that is not the active player's. I add a separate `viewedPlayer` index. `paintSheet` reads values from `playerList[viewedPlayer]` instead of `yp`, and LEFT and RIGHT (as game actions) step that index around the players. FIRE while viewing someone else's sheet only returns the view to the active sheet and scores nothing. Rolling the dice also snaps the view back, so a roll always shows the sheet it will be scored on.

I considered a simpler design where LEFT and RIGHT switch the active player outright. That would let anyone score on anyone's sheet, so a view index separate from the turn index is the safer choice. The key handler already checks the number keys first and only falls through to game actions for other codes. On phones where the LEFT game action sits on key 4, holding die 4 keeps priority, as it does today.

The cursor highlight keeps following `index` on every sheet, so the row a player was aiming at is still marked when they switch back. The cursor also keeps its position across turns, as `reset` already does for a new game.

The dice frame gains a short label at the right edge of the roll-count line, on the same `y` of 150. It reads "Player n/m" for the active turn, or "Viewing Pn" when another sheet is shown.

`reset()` now clears every sheet, hands the first turn back to player one, repoints `yp` to `playerList[0]`, and keeps its existing roll-count clear and unfreeze. The MIDlet calls `reset()` and `rollDice()` and receives `gameOver` with an int, so its calls compile and behave as before.

With two players: the first FIRE after a roll on row 0 now scores record 0 on `playerList[0]`. `activePlayer` becomes 1, `yp` becomes `playerList[1]`, and the label reads "Player 2/2". The second player's FIRE on row 0 scores their own record 0, and the turn returns to player one. When player one fills their last open row, `isGameOver()` is false because player two still has one open, so the turn passes instead of ending the game. Player two's last row then ends it. If the final totals are 180 and 210, `gameOver` receives 210.

A test should pin down several things. Several firePressed calls after rolls should alternate `activePlayer`, with `yp` following it. An unsettable row should not rotate the turn. gameOver should be reached only after every sheet is full, carrying the highest sum. `reset` should restore player one with every sheet cleared. LEFT and RIGHT should wrap around the players and never change which sheet FIRE scores on. With a single player, the sequence of calls should give the same sheet contents and the same gameOver value as today.

@@ -1,9 +1,11 @@
 /*
- * Draws a five-dice game and one player's score sheet on a J2ME Canvas, and turns key presses into
- * moves. Keys 1 to 5 hold or release a die, UP and DOWN move a cursor over twenty sheet rows, and
- * FIRE scores the current dice into the row under the cursor. rollDice is public and is not called
- * by the key handler. Rolled faces collect in values, firePressed hands them to yp, and once yp
- * has no unset rows the final total goes to the YatzyMIDlet through gameOver.
+ * Draws a five-dice game and the players' score sheets on a J2ME Canvas, and turns key presses into
+ * moves. Each player has a sheet in playerList and the turn passes to the next player after every
+ * scored row. Keys 1 to 5 hold or release a die, UP and DOWN move a cursor over twenty sheet rows,
+ * LEFT and RIGHT show another player's sheet without scoring on it, and FIRE scores the current dice
+ * into the row under the cursor of the active player's sheet. rollDice is public and is not called
+ * by the key handler. Rolled faces collect in values, firePressed hands them to yp, and once no sheet
+ * has unset rows the winning total goes to the YatzyMIDlet through gameOver.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -81,7 +83,17 @@
     
     private YatzyPlayer[] playerList;
     
+    /**
+     * Index into playerList of the player whose turn it is. firePressed advances it after every
+     * scored row and reset returns it to 0.
+     */
     private int activePlayer = 0;
+    
+    /**
+     * Index into playerList of the sheet paintSheet shows. LEFT and RIGHT change it; a roll, a new
+     * turn or FIRE brings it back to activePlayer.
+     */
+    private int viewedPlayer = 0;
     
     /**
      * Last rolled face of each die by position. YatzyPlayer tallies faces into count[value - 1],
@@ -91,6 +103,10 @@
     
     private YatzyMIDlet parent;
     
+    /**
+     * The sheet of the player whose turn it is, always playerList[activePlayer]. It is also the
+     * first entry of playerList.
+     */
     private YatzyPlayer yp = new YatzyPlayer();
 
     public YatzyPad(int noOfPlayers, YatzyMIDlet yatzyMIDlet) {
@@ -98,7 +114,16 @@
 	parent = yatzyMIDlet;
 	this.noOfPlayers = noOfPlayers;
 	
+	// At least one sheet is needed; turns rotate over playerList by position.
+	if (this.noOfPlayers < 1)
+	    this.noOfPlayers = 1;
+	
 	playerList = new YatzyPlayer[this.noOfPlayers];
+	// The first sheet is yp itself, so yp starts out as the active player's sheet.
+	playerList[0] = yp;
+	for (int i = 1; i < playerList.length; i++) {
+	    playerList[i] = new YatzyPlayer();
+	}
 	
 	// For a 160 pixel high canvas this gives 320 / 10 = 32. endPos keeps 32 while noOfLines is
 	// then capped at 18.
@@ -164,10 +189,16 @@
     }
     
     /**
-     * Clears the sheet and starts a fresh turn. The cursor index is kept where it was.
+     * Clears every sheet and gives a fresh turn to the first player. The cursor index is kept where
+     * it was.
      */
     public void reset() {
-	yp.reset();
+	for (int i = 0; i < playerList.length; i++) {
+	    playerList[i].reset();
+	}
+	activePlayer = 0;
+	viewedPlayer = 0;
+	yp = playerList[activePlayer];
 	noOfRoll = 0;
 	unFreezeAll();
     }
@@ -178,6 +209,8 @@
 	// can only be held after a roll and firePressed releases them.
 	if (noOfRoll < 3) {
 	    noOfRoll++;
+	    // A roll always shows the sheet it will be scored on.
+	    viewedPlayer = activePlayer;
 	    
 	    for (int i = 0; i < diceList.length; i++) {
 		if (!diceList[i].isFreezed())
@@ -206,11 +239,14 @@
     }
 
     /**
-     * Paints the left column (records 0 to 7 plus two blank rows) and then the right column
-     * (records 8 to 17). A value of -1 means unset and leaves the cell empty.
+     * Paints the sheet of the viewed player: the left column (records 0 to 7 plus two blank rows)
+     * and then the right column (records 8 to 17). A value of -1 means unset and leaves the cell
+     * empty.
      */
     public void paintSheet(Graphics g) {
 	g.setColor(255,255,255);
+	
+	YatzyPlayer sheet = playerList[viewedPlayer];
 	
 	int pos_y = 1;
 	int pos_x = 1;
@@ -224,7 +260,7 @@
 		image = emptyMedium_;
 	    }
 	    else {
-		value = yp.getValue(i);
+		value = sheet.getValue(i);
 	    }
 	    g.drawImage(image, pos_x, pos_y, Graphics.LEFT | Graphics.TOP);
 	    if (i != index) {
@@ -262,7 +298,7 @@
 	    
 	    // Cursor row i shows record i - 2, so row 10 is onePair (record 8) and row 19 is the grand
 	    // total (record 17).
-	    int value = yp.getValue(i - 2);
+	    int value = sheet.getValue(i - 2);
 
 	    pos_y_2 += dy + 1;
 	    Image image = imageList[i - 2];
@@ -319,13 +355,24 @@
 	}
 	
 	g.drawString("Roll count: " + noOfRoll,2, 150, Graphics.TOP | Graphics.LEFT);
+	
+	// Whose turn it is, or whose sheet is shown when it is not the active one.
+	String turn = "Player " + (activePlayer + 1) + "/" + playerList.length;
+	if (viewedPlayer != activePlayer)
+	    turn = "Viewing P" + (viewedPlayer + 1);
+	g.drawString(turn, getWidth() - 2, 150, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
      * Does nothing before the first roll of a turn, so values always holds real faces when it is
-     * scored.
+     * scored. While another player's sheet is shown it only returns to the active player's sheet,
+     * so dice are never scored on a sheet that is not the active one.
      */
     public void firePressed() {
+     if (viewedPlayer != activePlayer) {
+	 viewedPlayer = activePlayer;
+	 return;
+     }
      if (noOfRoll != 0) {
 	 int pos = index;
 	 // Cursor rows 8 and 9 map to records 6 and 7 (sum, bonus), which isSettable rejects. Row 10
@@ -342,11 +389,15 @@
 	     // holding until the next roll.
 	     noOfRoll = 0;
 	     unFreezeAll();
+	     // The next player takes the dice, unless this row was the last open one on every sheet.
+	     if (!isGameOver())
+		 nextPlayer();
 	 }
 	 
-	 // Counts the unset entries, bonus and total included, the upper sum aside.
-	 if (yp.getNoOfUnsetValues() == 0) {
-	     parent.gameOver(yp.getSum());	
+	 // The game ends once no sheet has unset entries (bonus and total included, the upper sum
+	 // aside). The MIDlet receives the winning total.
+	 if (isGameOver()) {
+	     parent.gameOver(playerList[getWinner()].getSum());	
 	 }
      }
     }
@@ -374,6 +425,54 @@
 	}
     }
     
+    /**
+     * Shows the next player's sheet, wrapping after the last one. Scoring stays with the active
+     * player.
+     */
+    public void showNextSheet() {
+	viewedPlayer = (viewedPlayer + 1) % playerList.length;
+    }
+
+    /**
+     * Shows the previous player's sheet, wrapping before the first one. Scoring stays with the
+     * active player.
+     */
+    public void showPreviousSheet() {
+	viewedPlayer = (viewedPlayer + playerList.length - 1) % playerList.length;
+    }
+
+    /**
+     * Passes the turn to the next player in playerList and shows that player's sheet.
+     */
+    private void nextPlayer() {
+	activePlayer = (activePlayer + 1) % playerList.length;
+	yp = playerList[activePlayer];
+	viewedPlayer = activePlayer;
+    }
+
+    /**
+     * True once no sheet has unset entries left.
+     */
+    private boolean isGameOver() {
+	for (int i = 0; i < playerList.length; i++) {
+	    if (playerList[i].getNoOfUnsetValues() != 0)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Index of the sheet with the highest total; on a tie the lower player number wins.
+     */
+    private int getWinner() {
+	int winner = 0;
+	for (int i = 1; i < playerList.length; i++) {
+	    if (playerList[i].getSum() > playerList[winner].getSum())
+		winner = i;
+	}
+	return winner;
+    }
+
     public void unFreezeAll() {
 	for (int i = 0; i < diceList.length; i++) { 
 	    diceList[i].freeze(false);
@@ -427,6 +526,12 @@
 	    case Canvas.DOWN:
 		moveDown();
 		break;
+	    case Canvas.LEFT:
+		showPreviousSheet();
+		break;
+	    case Canvas.RIGHT:
+		showNextSheet();
+		break;
 	    }
 	}
 	repaint();
